The config tests state that a parameter's value "has to be removed first" before a new one can be set, yet nothing checks that it can be set again after removal. They also never check the key order once a value is removed and then added again. The tests should cover replacing a value and the resulting key order, so that callers can rely on both.

The second test adds a value for `dose`, shows that a second `addFloatValue` on the same parameter is refused with "Could not add mapping parameter because it's already existing", and notes that the value has to be removed first. It then calls `removeValue(dose)` and checks that `getFloatValue(dose)` now throws "No value associated with the given key". The test stops there. It never shows the other half of the promise in its own comment, which is that the freed parameter takes a new value. A config that kept some stale marker after removal, and still refused the key, would pass every current check.

The first test states that `getKeys()` returns keys "in the order their values were added", but it only ever adds. Removing and re-adding is the normal way a host edits a single parameter, so the resulting order matters to anyone rendering or serialising the keys. I want that pinned down too.

I extend the existing removal scenario instead of writing a separate test for it, because it already has the configured `dose` (0 exclusive, 10 inclusive) and the removal in place. Right after the "Once removed" check I add 5f, which lies inside that range, and read it back as `Float.valueOf(5f)`. Today that value is only ever refused. With the new check, the sequence add 10f, refused add 5f, remove, add 5f must end with `getFloatValue(dose)` returning 5f.

The order question is a separate concern, so it gets its own test at the end. It fills `dose` with 2f (the dose has an inclusive minimum of 0 and an exclusive maximum of 10), `batch` with "B-7" and `salts` with true. It removes `batch` and expects the keys `{dose, salts}`. It then adds "B-8" for `batch` and expects `{dose, salts, batch}`, because the re-added value is the newest. That follows from the "order their values were added" rule, and it probably matches an insertion-ordered map underneath. It is the behaviour a caller reading the existing comment would expect.

One edge case is worth covering as well. The first test shows that a different instance with the same key but another default finds the same value, because parameter equality rests on the key. I also remove by such an instance, `new MappingParameter("salts", Boolean.FALSE)`, and expect `{dose, batch}` to remain. Removal has to follow the same key identity as adding and lookup, or else a host that rebuilds its parameter objects could not clear a value. I drop no existing check, and the later null-location assertions in the second test stay as they are. The values I use (2f, 5f) sit inside their ranges, so nothing here depends on the range rules that the other cases already test.

@@ -68,6 +68,9 @@
         // Once removed, the getter throws rather than returning null.
         assertEquals("No value associated with the given key",
                 assertThrows(RuntimeException.class, () -> config.getFloatValue(dose)).getMessage());
+        // The freed parameter takes a new value again.
+        config.addFloatValue(dose, 5f);
+        assertEquals(Float.valueOf(5f), config.getFloatValue(dose));
         assertEquals("Mapping location id must not be null.",
                 assertThrows(RuntimeException.class, () -> new MappingConfig(null)).getMessage());
         assertEquals("MappingLocationId must not be null.",
@@ -92,4 +95,26 @@
         assertEquals("Missing file name extensions.", assertThrows(IllegalArgumentException.class,
                 () -> new FileParameter("sdf", new String[0])).getMessage());
     }
+
+    @Test
+    public void aReplacedValueMovesItsKeyToTheEnd() {
+        final MappingParameter dose = new MappingParameter("dose", 1f, 0f, 10f, true, false);
+        final MappingParameter batch = new MappingParameter("batch", "latest");
+        final MappingParameter salts = new MappingParameter("salts", Boolean.TRUE);
+        final MappingConfig config = new MappingConfig(LOCATION);
+        config.addFloatValue(dose, 2f);
+        config.addStringValue(batch, "B-7");
+        config.addBooleanValue(salts, true);
+
+        // Removing a value drops its key and leaves the others in order.
+        config.removeValue(batch);
+        assertArrayEquals(new MappingParameter[] {dose, salts}, config.getKeys());
+        // The value added again counts as the newest and comes last.
+        config.addStringValue(batch, "B-8");
+        assertEquals("B-8", config.getStringValue(batch));
+        assertArrayEquals(new MappingParameter[] {dose, salts, batch}, config.getKeys());
+        // Like lookups, removal accepts another instance with the same key.
+        config.removeValue(new MappingParameter("salts", Boolean.FALSE));
+        assertArrayEquals(new MappingParameter[] {dose, batch}, config.getKeys());
+    }
 }
